Several login failures on the doctor login screen give the user no useful feedback. A one-tap answer without a phone number ends as a generic "网络异常" toast. A successful login without IM credentials leaves the user on the screen with no message at all. A Wechat authorization without an openid still sends a login with an empty Wechat id. Timeouts, offline errors and other failures all show the same text, and an empty server message shows an empty toast. Every failed login path should end with a message that says what went wrong, so the user knows whether to retry or use another way in.

The screen has two login paths, one-tap and Wechat. Both end in the same kind of Observer, and its onError only calls stopLoading and shows "网络异常". Reading the failure paths one by one, several of them either say nothing or say the wrong thing.

The first gap is in the flatMap of getTel. After the state check, it assigns result.getData() to phone and calls phone.replaceAll to mask the number. If the server answers 200 with no data, phone is null and replaceAll throws. RxJava turns an exception thrown in the mapper into onError, so the user sees "网络异常" even though the network worked. If the data is an empty string, the masking gives "", tvTel goes blank, and a login is posted with account "". I want the chain to stop right there, the same way a non-200 state already stops it: show "获取手机号失败，请使用验证码登录" and return Observable.empty(). The flatMap runs after observeOn(mainThread), so showing the toast there is safe, and onComplete still clears the loading indicator. The existing comment about empty Observables stays correct. Taking the example of state "200" with null data: today the user sees "网络异常". After the change, the user is told the number could not be fetched and is pointed to the code login.

The second gap comes after a successful login on both paths. When isPerfect is "1" but imAccid or imToken is empty, the if block is skipped and nothing else happens. The session values are already saved and the push tag is set, yet the user stays on this screen with no message. The comment in getTel even says so. I don't want to change what gets stored or where the user ends up. I only add an else branch that shows "即时通讯账号异常，请稍后重试". In getTel I also rewrite that comment so it no longer says that nothing happens. The block in ThreeLogin gets the same else branch.

The third gap is the Wechat onComplete. It parses the exported platform data with GsonUtils and reads getUserID straight away. If the parse returns null, this throws on a ShareSDK callback thread. If the id is empty, ThreeLogin still runs and sends wechatId as an empty string, and the server will probably answer with a failure or a 406 that opens BindActivity with no openid. I check for a null entity or an empty user id first. In that case I post "获取微信信息失败，请重试" through runOnUiThread, the same way the onError and onCancel callbacks do, and return before setting openid or starting ThreeLogin. stopLoading has already run at the top of the callback, so no indicator is left showing.

Fourth, the network onError on both paths. "网络异常" fits a lost connection, but retrofit probably reports a timeout as SocketTimeoutException, a missing connection as some other IOException, and HTTP status or JSON conversion failures as exceptions that are not IOExceptions. I add one private method, showLoginError, that both onError handlers call after stopLoading. It shows "网络连接超时，请稍后重试" for SocketTimeoutException, keeps "网络异常" for any other IOException, and shows "登录失败，请稍后重试" for everything else. SocketTimeoutException extends IOException, so it has to be checked first. The method also calls e.printStackTrace(), matching what the Wechat onError already does, so a failure doesn't vanish without a trace. The only new imports are java.io.IOException and java.net.SocketTimeoutException from the standard library. I avoid matching retrofit's own exception classes, because this file doesn't import them and the distinction I need is already there in the standard types.

Fifth, server messages. Both paths pass result.getMsg() straight to ToastUtils. If the server sends a non-200 state with no msg, the toast is empty and the user learns nothing. A small messageOrDefault helper returns the message when it is non-empty and a fallback otherwise. I use it in the three places that show a server message: the phone-number step with the fallback "获取手机号失败", the one-tap login with "登录失败", and the final else of ThreeLogin with "登录失败". When the server does send a message, it is shown exactly as before.

I thought about putting the IM-credential and error checks into one shared success handler, since both onNext bodies are nearly the same. That would be a larger restructuring than error handling needs, and it would mix this work with a refactor. So the two paths stay separate, and only the new helpers are shared.

Some things stay the same. Toast durations follow the nearby calls, so 100 for the phone-number step, the one-tap login rejection and the Wechat callback, and 1 for the other login results and network errors. The request maps, the stored keys, the push tag and alias calls, and the 406 binding branch are unchanged, so nothing the server or saved data relies on shifts. The one-tap flow with a valid number and the Wechat flow with a valid openid follow exactly the path they follow today.

A test should cover several cases. First, a getPhoneNumber answer of state "200" with null data should show the phone-number message, not "网络异常", and should never call login. Second, a successful login with isPerfect "1" and an empty imToken should show the IM message and keep the screen open. Third, a SocketTimeoutException should show the timeout text and a plain IOException should still show "网络异常". Fourth, an empty msg on a rejected login should show "登录失败". On the Wechat side, platform data that parses to an empty user id should show the Wechat message and never start ThreeLogin.

@@ -64,6 +64,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -191,7 +193,13 @@
                     // A non-200 state ends the chain with an empty Observable, so onNext never
                     // runs and onComplete still hides the loading indicator.
                     if (!"200".equals(result.getState())) {
-                        ToastUtils.showToast(result.getMsg(), 100);
+                        ToastUtils.showToast(messageOrDefault(result.getMsg(), "获取手机号失败"), 100);
+                        return Observable.empty();
+                    }
+                    // A 200 answer without a number cannot be used as an account, so it ends the
+                    // chain the same way instead of failing on the masking below.
+                    if (TextUtils.isEmpty(result.getData())) {
+                        ToastUtils.showToast("获取手机号失败，请使用验证码登录", 100);
                         return Observable.empty();
                     }
                     DoctorNosecretLoginActivity.this.phone = result.getData();
@@ -226,7 +234,7 @@
                         // A rejected login shows the server message and returns; the indicator is
                         // cleared when onComplete follows.
                         if (!"200".equals(result.getState())) {
-                            ToastUtils.showToast(result.getMsg(), 100);
+                            ToastUtils.showToast(messageOrDefault(result.getMsg(), "登录失败"), 100);
                             return;
                         }
 
@@ -257,8 +265,8 @@
                         // 登录云信
                         String imAccid = result.getData().getImAccid();
                         String imToken = result.getData().getImToken();
-                        // If either IM credential is empty, nothing more happens and the user
-                        // stays on this screen.
+                        // If either IM credential is empty, the user stays on this screen and is
+                        // told that the chat account could not be set up.
                         if (!TextUtils.isEmpty(imAccid) && !TextUtils.isEmpty(imToken)) {
                             // loginNim is asynchronous; the navigation below does not wait for its
                             // callback.
@@ -267,13 +275,15 @@
                             // 跳转到主界面
                             mystartActivity(DoctorMainActivity.class);
                             finish();
+                        } else {
+                            ToastUtils.showToast("即时通讯账号异常，请稍后重试", 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
-                        ToastUtils.showToast("网络异常", 1);
+                        showLoginError(e);
                     }
 
                     @Override
@@ -316,6 +326,17 @@
                 LogUtil.v("TAG=", "==" + hashMap);
                 // 自定义类，用户信息，需要哪些自己定义
                 UserDataEntity userDataEntity = GsonUtils.gsonToObject(platform.getDb().exportData(), UserDataEntity.class);
+                if (userDataEntity == null || TextUtils.isEmpty(userDataEntity.getUserID())) {
+                    // Without an openid the server cannot match the account, so no login is sent
+                    // and the user is told why.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast("获取微信信息失败，请重试", 100);
+                        }
+                    });
+                    return;
+                }
                 openid = userDataEntity.getUserID();
                 userDataEntity.getIcon();
                 userDataEntity.getNickname();
@@ -413,6 +434,8 @@
                                 // 跳转到主界面
                                 mystartActivity(DoctorMainActivity.class);
                                 finish();
+                            } else {
+                                ToastUtils.showToast("即时通讯账号异常，请稍后重试", 1);
                             }
 
                         } else if (result.getState().equals("406")) {
@@ -423,14 +446,14 @@
                             bundle.putString("userType", "doctor");
                             mystartActivity(BindActivity.class, bundle);
                         } else {
-                            ToastUtils.showToast(result.getMsg(), 1);
+                            ToastUtils.showToast(messageOrDefault(result.getMsg(), "登录失败"), 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
-                        ToastUtils.showToast("网络异常", 1);
+                        showLoginError(e);
                     }
 
                     @Override
@@ -438,6 +461,28 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Tells a timeout or a lost connection apart from any other failure of a login request.
+     */
+    private void showLoginError(Throwable e) {
+        e.printStackTrace();
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.showToast("网络连接超时，请稍后重试", 1);
+        } else if (e instanceof IOException) {
+            ToastUtils.showToast("网络异常", 1);
+        } else {
+            ToastUtils.showToast("登录失败，请稍后重试", 1);
+        }
     }
 
     /**
